The share flow repeats itself. The cooldown and Facebook login gate is written out twice, and a third time, in a different form, for the "other Facebook" route. The result handling is also copied between text and screenshot shares, and the copies have drifted. Text results are queued onto the game thread, while screenshot results are handled straight inside the sharer's callback. So rewards, notifications and the caller's completion run differently depending on the kind of share. One gate and one result path are wanted for every share route, and screenshot results should be queued just like text results.

Today `share` and `shareScreenshot` open with the same three-way branch. First, an incentivized share that fails `canShareIncentivized` invokes the completion with Cancelled. Second, a Facebook share without a login goes through `FacebookManager.getInstance().login`, where a cancel maps to Cancelled, an error to Failed and a success continues. Third, everything else continues at once. The only difference between the two copies is whether they continue into `doShare` or `doShareScreenshot`. Each copy runs to roughly twenty lines, so any change to the gating has to be made twice and kept in step by hand.

The result handling is split in a worse way. The text path, `doShare` with a `ShareItem`, wraps its handling in `ThreadUtils.postRunnable`. The comment there says the screenshot path handles its result directly, and it does: `doShareScreenshot` runs the same Done and Failed branches inside the `screenshotSharer.share` callback with no queueing. The sharer callbacks probably arrive on the platform's UI thread rather than the render thread. The text path was presumably queued for exactly that reason, since it touches `PlayerStatus`, grants credits through `Earnable.Share.earn()` and shows notifications. The screenshot path does the same work without that protection, and it invokes the caller's completion from whatever thread the sharer chose.

`setupOtherFacebookCallback` carries a third variant of the login gate. It has its own anonymous `FacebookLoginListener` whose cancel and error handlers are empty. The iOS-app check and the choice between screenshot and text sharing appear twice inside it, once in the login success branch and once in the already-logged-in branch. When the Facebook app is missing, it calls the public `share` with a null completion. That works only because the login has already happened and the share is not incentivized, so the public gate never reaches a completion call.

I want a single private gate that takes the network, the incentive flag, the completion and a `Runnable` to run once the share is allowed. Its branches match today's: the cooldown check through `canShareIncentivized`, which still shows the info notification with the remaining wait, then the Facebook login, then the action. The one difference is that the Cancelled and Failed outcomes go through a small helper that skips a null completion. With that helper in place, the other-Facebook route can use the gate directly with `incentivized` false and a null completion. A cancelled or failed login then still drops the share silently, as the empty listener methods do today. `share` and `shareScreenshot` each shrink to one call into the gate, with a lambda continuing into `doShare` or `doShareScreenshot`.

I considered keeping two public methods that each build their own listener and only sharing the result handler. That would leave the gating duplicated and the other-Facebook listener in its odd shape, so I rejected it. I also considered a single public method with a boolean for screenshot versus text, but the public signatures must stay as they are. Several dialogs, the chapter-complete animation and a game button call `share` and `shareScreenshot` by name with these parameter lists. A gate that takes a `Runnable` keeps both entry points and removes the repetition underneath.

For results, I plan one private handler that takes the network, the incentive flag, the completion, the `ShareResult` and a short label for the log line. It always queues through `ThreadUtils.postRunnable`, exactly as the text path does now. Inside the queued runnable it keeps the present order. On Done, an incentivized share records the share time on the share-times record, earns `Earnable.Share` and shows the credits notification, and then `Events.shared(network)` is logged. On Failed it shows the warning with `notification.error`. Then comes the `Debug.log` line, and last the completion if it is not null. The label carries "share" or "share screenshot", so the log text stays "Did share with result: …" and "Did share screenshot with result: …" as today.

Both `doShare(…, ShareItem, …)` and `doShareScreenshot(…, ShareItem, …)` then pass the sharer's result straight to that handler. `doShareScreenshot` keeps its scale rule: a height under 1500 gives 1.0f and anything else gives 0.5f. The two String overloads build identical items with the `app.name` subject, the message and `AppUtils.getAppUrl()`. I plan to move that construction into one small item factory so the subject and URL live in one place. The other-Facebook text branch then calls `doShare` with an item built from `item.getMessage()`. That is what the round trip through the public `share` ended up doing anyway once the login was settled and the incentive was off.

A caller can notice one difference: the screenshot completion now runs on the queued runnable instead of inside the sharer callback. Take `shareScreenshot(SocialNetwork.Other, "…", false, r->{})` ending with Done. Today `Events.shared(Other)`, the debug line and the completion all run synchronously inside the `screenshotSharer` callback. Afterwards the same three steps run when `ThreadUtils` drains its queue, in the same order and with the same values. The only current screenshot caller passes an empty lambda, so nothing waits on that timing. For incentivized screenshot shares the reward moves onto the same thread as the text path's reward, which is the point of the work.

Other outcomes do not move. Take a `share(SocialNetwork.Facebook, msg, true, cb)` call whose Facebook share is still on cooldown. Today and afterwards the info notification appears and `cb` receives Cancelled synchronously, before any login or sharer call. If the player is logged out and cancels the login, `cb` receives Cancelled from inside the login listener, as before. The gate does not queue these early outcomes. Queueing them would add a second timing change that nobody asked for.

The other-Facebook callback has a few edge cases. It passes `false` for the incentive, so the cooldown branch never runs. When already logged in, the action runs at once: with the iOS Facebook app it calls `doShareScreenshot(SocialNetwork.Facebook, item, false, null)` with the item unchanged, and without it a text share of the message follows. When logged out, the login runs first, and only its success leads to the action. The null completion reaches the new null-safe helper on cancel or error, so there is no invocation and no exception. That matches the empty handlers now.

The `isIOSFacebookAppInstalled` reflection, the invite flow and the prompt schedules are outside this work and stay as they are. `canShareIncentivized` also keeps its `TimeFormatUtils.formatTime(…, 3)` notification unchanged. The constructor still installs the other-Facebook callback on the same `ItemSharer` before wrapping it, so both sharers keep routing through one instance.

The doc comments need attention. The doc on `share` describes the cooldown and login rules inline. I plan to move that description onto the gate helper and have `share` point to it. The `shareScreenshot` doc already says it uses the same gating, which stays true. The old in-line comment in `doShare` that says the screenshot path handles its result directly becomes false, and it goes away along with the copied block it sat in. The handler's own comment states that every share result is queued.

A test should pin down several things. First, a Done result from the screenshot sharer does not invoke the completion until the posted runnable runs, and then it invokes it once with Done. Second, an incentivized Done on either path calls the share-times `share(network)` exactly once and earns the Share reward once. Third, Cancelled reaches the completion without a warning notification, and Failed shows the warning. Fourth, a cooldown rejection still calls the completion synchronously with Cancelled and never touches the sharer. Fifth, the other-Facebook route with a cancelled login never reaches the sharer and throws nothing despite the null completion.

@@ -75,59 +75,53 @@
 	}
 	
 	/**
-	 * Shares the message with the app name as subject and the app URL attached. An incentivized
-	 * share still on cooldown gets Cancelled at once, after a notification. Facebook requires a
-	 * login first: a login cancel maps to Cancelled, a login error to Failed, and success
-	 * continues the share.
+	 * Shares the message with the app name as subject and the app URL attached, once the shared
+	 * cooldown and login gate in runWhenShareAllowed lets it through.
 	 */
 	public void share(final SocialNetwork network, final String message, final boolean incentivized, final Callback1<ShareResult> completion) {
+		runWhenShareAllowed(network, incentivized, completion, () -> doShare(network, message, incentivized, completion));
+	}
+	
+	/**
+	 * Same gating as share, but a successful path captures and shares a screenshot instead of
+	 * plain text.
+	 */
+	public void shareScreenshot(final SocialNetwork network, final String message, final boolean incentivized, final Callback1<ShareResult> completion) {
+		runWhenShareAllowed(network, incentivized, completion, () -> doShareScreenshot(network, message, incentivized, completion));
+	}
+	
+	/**
+	 * Gate shared by every share route. An incentivized share still on cooldown gets Cancelled at
+	 * once, after a notification. Facebook requires a login first: a login cancel maps to
+	 * Cancelled, a login error to Failed, and success runs the action. These early outcomes reach
+	 * the completion directly, and a null completion is skipped.
+	 */
+	private void runWhenShareAllowed(final SocialNetwork network, final boolean incentivized, final Callback1<ShareResult> completion, final Runnable action) {
 		if (incentivized && !canShareIncentivized(network)) {
-			completion.invoke(ShareResult.Cancelled);
+			finishShare(completion, ShareResult.Cancelled);
 		} else if (network == SocialNetwork.Facebook && !FacebookManager.getInstance().isLoggedIn()) {
 			FacebookManager.getInstance().login(new FacebookLoginListener() {
 				@Override
 				public void onSuccess(FacebookUserProfile profile, Set<String> permissions) {
-					doShare(network, message, incentivized, completion);
+					action.run();
 				}
 				@Override
 				public void onCancel() {
-					completion.invoke(ShareResult.Cancelled);
+					finishShare(completion, ShareResult.Cancelled);
 				}
 				@Override
 				public void onError() {
-					completion.invoke(ShareResult.Failed);
+					finishShare(completion, ShareResult.Failed);
 				}
 			});
 		} else {
-			doShare(network, message, incentivized, completion);
-		}
-	}
-	
-	/**
-	 * Same gating as share, but a successful path captures and shares a screenshot instead of
-	 * plain text.
-	 */
-	public void shareScreenshot(final SocialNetwork network, final String message, final boolean incentivized, final Callback1<ShareResult> completion) {
-		if (incentivized && !canShareIncentivized(network)) {
-			completion.invoke(ShareResult.Cancelled);
-		} else if (network == SocialNetwork.Facebook && !FacebookManager.getInstance().isLoggedIn()) {
-			FacebookManager.getInstance().login(new FacebookLoginListener() {
-				@Override
-				public void onSuccess(FacebookUserProfile profile, Set<String> permissions) {
-					doShareScreenshot(network, message, incentivized, completion);
-				}
-				@Override
-				public void onCancel() {
-					completion.invoke(ShareResult.Cancelled);
-				}
-				@Override
-				public void onError() {
-					completion.invoke(ShareResult.Failed);
-				}
-			});
-		} else {
-			doShareScreenshot(network, message, incentivized, completion);
-		}
+			action.run();
+		}
+	}
+	
+	private static void finishShare(final Callback1<ShareResult> completion, final ShareResult result) {
+		if (completion != null)
+			completion.invoke(result);
 	}
 	
 	/**
@@ -148,48 +142,38 @@
 	}
 	
 	private void doShare(final SocialNetwork network, final String message, final boolean incentivized, final Callback1<ShareResult> completion) {
-		doShare(network, new ShareItem().setSubject(L.loc("app.name")).setMessage(message).setUrl(AppUtils.getAppUrl()), incentivized, completion);
+		doShare(network, createShareItem(message), incentivized, completion);
 	}
 	
 	private void doShare(final SocialNetwork network, final ShareItem item, final boolean incentivized, final Callback1<ShareResult> completion) {
-		sharer.share(item, network, result -> {
-			// Result handling is queued through ThreadUtils.postRunnable rather than run inside
-			// the sharer callback; the screenshot path handles its result directly.
-			ThreadUtils.postRunnable(() -> { // Queue the result handling
-				// Only Done records the share time and grants the Share reward for incentivized
-				// shares, and logs analytics; Failed shows a warning; any other result, such as
-				// Cancelled, only reaches the completion.
-				if (result == ShareResult.Done) {
-					if (incentivized) {
-						// Register share
-						PlayerStatus.getInstance().getRewardStatus().getShareTimes().share(network);
-						// Notify
-						int credits = Earnable.Share.earn();
-						NotificationUtils.showCreditsNotification(credits);
-					}
-					// Analytics
-					Events.shared(network);
-				} else if (result == ShareResult.Failed) {
-					NotificationUtils.showNotification(AppNotification.NotificationType.Warning, L.loc("notification.error"));
-				}
-				Debug.log(TAG, "Did share with result: " + result);
-				// Completion may be null, as it is when the other-Facebook callback starts a
-				// share.
-				if (completion != null)
-					completion.invoke(result);
-			});
-		});
+		sharer.share(item, network, result -> handleShareResult(network, incentivized, completion, result, "share"));
 	}
 	
 	private void doShareScreenshot(final SocialNetwork network, final String message, final boolean incentivized, final Callback1<ShareResult> completion) {
-		doShareScreenshot(network, new ShareItem().setSubject(L.loc("app.name")).setMessage(message).setUrl(AppUtils.getAppUrl()), incentivized, completion);
+		doShareScreenshot(network, createShareItem(message), incentivized, completion);
 	}
 	
 	private void doShareScreenshot(final SocialNetwork network, final ShareItem item, final boolean incentivized, final Callback1<ShareResult> completion) {
 		// Screens 1500 pixels tall or more are captured at half scale: a 2048-pixel height gives
 		// 0.5, while 1334 keeps 1.0.
 		float scale = Gdx.graphics.getHeight() < 1500 ? 1.0f : 0.5f;
-		screenshotSharer.share(network, item, scale, result -> {
+		screenshotSharer.share(network, item, scale, result -> handleShareResult(network, incentivized, completion, result, "share screenshot"));
+	}
+	
+	private ShareItem createShareItem(final String message) {
+		return new ShareItem().setSubject(L.loc("app.name")).setMessage(message).setUrl(AppUtils.getAppUrl());
+	}
+	
+	/**
+	 * Result handling for text and screenshot shares alike. It is always queued through
+	 * ThreadUtils.postRunnable rather than run inside the sharer callback, so rewards,
+	 * notifications and the completion run the same way whichever sharer reported the result.
+	 * Only Done records the share time and grants the Share reward for incentivized shares, and
+	 * logs analytics; Failed shows a warning; any other result, such as Cancelled, only reaches
+	 * the completion, which may be null as it is for the other-Facebook route.
+	 */
+	private void handleShareResult(final SocialNetwork network, final boolean incentivized, final Callback1<ShareResult> completion, final ShareResult result, final String what) {
+		ThreadUtils.postRunnable(() -> { // Queue the result handling
 			if (result == ShareResult.Done) {
 				if (incentivized) {
 					// Register share
@@ -203,9 +187,8 @@
 			} else if (result == ShareResult.Failed) {
 				NotificationUtils.showNotification(AppNotification.NotificationType.Warning, L.loc("notification.error"));
 			}
-			Debug.log(TAG, "Did share screenshot with result: " + result);
-			if (completion != null)
-				completion.invoke(result);
+			Debug.log(TAG, "Did " + what + " with result: " + result);
+			finishShare(completion, result);
 		});
 	}
 	
@@ -375,32 +358,15 @@
 	private void setupOtherFacebookCallback(ItemSharer sharer) {
 		sharer.setOtherFacebookCallback(item -> {
 			// As if the user were sharing on the Facebook social network callback...
-			if (!FacebookManager.getInstance().isLoggedIn()) {
-				FacebookManager.getInstance().login(new FacebookLoginListener() {
-					@Override
-					public void onSuccess(FacebookUserProfile profile, Set<String> permissions) {
-						if (isIOSFacebookAppInstalled()) {
-							// Use screenshot sharer
-							doShareScreenshot(SocialNetwork.Facebook, item, false, null);
-						} else {
-							// Just share the text message
-							share(SocialNetwork.Facebook, item.getMessage(), false, null);
-						}
-					}
-					@Override
-					public void onCancel() {}
-					@Override
-					public void onError() {}
-				});
-			} else {
+			runWhenShareAllowed(SocialNetwork.Facebook, false, null, () -> {
 				if (isIOSFacebookAppInstalled()) {
 					// Use screenshot sharer
 					doShareScreenshot(SocialNetwork.Facebook, item, false, null);
 				} else {
 					// Just share the text message
-					share(SocialNetwork.Facebook, item.getMessage(), false, null);
-				}
-			}
+					doShare(SocialNetwork.Facebook, createShareItem(item.getMessage()), false, null);
+				}
+			});
 		});
 	}
 
